The settings destination always tells its screen that a user is signed in, whatever the session looks like. A host that lets people browse before signing in therefore shows them the signed-in settings, and the orders, address and gift-record rows lead straight to pages that need an account. Let a host say whether someone is signed in, with the answer followed as it changes, and let it choose what those three rows do while nobody is. Hosts that supply neither must keep today's behaviour, including their existing construction call. Coupon gift, switch account and logout stay as they are.

The present code declares isLoggedIn as a local set to true just before the call to ShopHelper.SettingsScreen, and its own comment says the value is fixed and not read from any field. The screen has an argument for the login state, but this route can only ever give it one answer. Nothing the creator passes to the constructor changes that.

The second half of the problem is in the same call. The first, second and fourth arguments are onMyOrders, onAddress and onGiftRecord, and they go over unconditionally. Judging by their names they open pages tied to an account. Correcting the boolean alone would leave a visitor able to tap any of those rows that the screen still draws, so the flag and the three callbacks belong together.

My first thought is a plain boolean in the constructor, as isDebug probably is. That freezes the answer when the route is created, and a navigation graph normally outlives a sign-in or a sign-out. I prefer something that is asked during each invoke. A small nested interface with one method does this and works as a lambda at the call site. The standard library's BooleanSupplier has the same shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here.

The class already receives a SessionViewModel and an AccountViewModel, and one of them probably knows the answer. I leave them alone because I would have to guess at their methods, and because the host is the better judge of what counts as signed in. The MutableState in the scope field is no candidate either: the header says nothing about what it holds, and giving it a second meaning would surprise existing creators.

For the three rows I take a Function0 from the host and hand it over in place of the usual callback. The type matches what the screen already receives, so no wrapper object is needed and the route never has to invoke it. Choosing a sign-in destination inside this class would mean inventing a route name, which is the host's business.

The substitution happens right before the SettingsScreen call and not where the callbacks are built. The header describes each callback as made in a cache block that keeps its object in the composer, and such blocks depend on running in the same order on every pass. Keeping the choice outside them means a change of login state neither skips a block nor discards a stored object. Once the user signs in, the stored navigation callback is handed over again.

The login state is read once into isLoggedIn, and that local feeds both the boolean argument and the three choices. If each asked separately, an answer changing halfway through could produce a screen told one thing with a row wired for the other. One read per pass rules that out.

The trailing integers of the call need some thought. They are probably change masks, and 196608 is three times 65536, two neighbouring bits that look like a marker for an argument that never changes. That fits a constant true. If the marker does belong to the logged-in argument, keeping it with a live value could let the screen ignore a flip. So I pass 0 whenever a login state is supplied, which should leave SettingsScreen to compare for itself, and keep 196608 otherwise. Whether the bits mean exactly this still has to be checked against that method. The second integer, 134217728, stays as it is.

Compatibility comes from keeping the thirteen-parameter constructor and having it delegate with null for both additions. A null login state means signed in, and a null sign-in callback means the rows keep navigating. Existing construction calls compile as before and produce the same arguments, including the same first mask.

Take a route built the old way. Today the screen gets onMyOrders first, onAddress second, onGiftRecord fourth, true for the logged-in argument and 196608 as the first mask. Under the new lines loginState is null, so isLoggedIn is true, accountAction returns each callback it is given, and the mask is again 196608. Every argument matches.

Now take a host whose login state answers false and which supplies a callback I will call signIn. Today there is no way to express this, and the screen is told true. Under the new lines the first, second and fourth arguments are all signIn, the third is still onCouponGift, the logged-in argument is false and the first mask is 0. If the state answers true on the next pass, the three positions go back to their navigation callbacks and the argument becomes true, while the mask stays at 0.

There are two mixed cases. A login state without a sign-in callback sends false to the screen but leaves the rows navigating, which suits a host whose destinations already handle visitors. A sign-in callback without a login state is never used, because the route then counts as signed in. Both follow from the null checks, and I want the constructor comment to spell them out so that nobody has to work them out.

I leave onCouponGift, onSwitchAccount, onLogout and the rest untouched. Switching account may well be how a visitor signs in, so redirecting it could take away something useful, and I cannot tell what the coupon-gift page demands of a visitor. There is also a limit worth documenting: the route does not watch the login state. A new answer shows up at the next invoke, which comes by itself only if the host's implementation reads state the composer observes.

A test should pin down the arguments that reach SettingsScreen. The old constructor must give true, the three navigation callbacks and 196608. A state answering false with a callback must give false and that callback in exactly the first, second and fourth positions, with the third unaffected. Flipping the same state between two invokes should restore the same callback instances as before, given an unchanged controller, and a counting state should be asked once per pass. The false state without a callback deserves its own case, since it is the one most easily broken by a later simplification.

@@ -6,7 +6,10 @@
  * ShopHelper.SettingsScreen. The constructor captures the context, repositories, navigation
  * controller, view models and host callbacks once, and invoke only reads them. Each callback is
  * made inside a cache block that keeps the object stored in the composer unless one of its inputs
- * is flagged or nothing has been stored yet (ComposerCompanion.EMPTY).
+ * is flagged or nothing has been stored yet (ComposerCompanion.EMPTY). A host can also supply a
+ * login state and a sign-in callback; while the state answers false, that callback stands in for
+ * the orders, address and gift-record callbacks. Without a login state the user counts as signed
+ * in.
  */
 package app.navigation;
 
@@ -44,6 +47,15 @@
  * supplied by its creator.
  */
 public final class SettingsRoute implements Function4 {
+    /**
+     * Tells the route whether a user is signed in. It is asked once in every invoke, so a changed
+     * answer reaches the screen on the next pass. The route does not watch it: an implementation
+     * that should trigger that pass by itself has to read state observed by the composer.
+     */
+    public interface LoginState {
+        boolean isLoggedIn();
+    }
+
     public final Context context;
     /**
      * Captured by the ShopListState callback, together with scope, session, settings and the
@@ -52,6 +64,10 @@
     public final P6.u_2 dataSource;
     public final GiftRepository session;
     public final WechatPayManager settings;
+    /**
+     * Captured by the navigation callbacks. Those for orders, address and gift record are still
+     * built while nobody is signed in, but onSignInRequired is passed on in their place if set.
+     */
     public final NavController navState;
     /**
      * Read twice in invoke. It keys both DebugNavAction callbacks (variants 0 and 1) and is also
@@ -79,8 +95,30 @@
      * here alone leaves the cached callback in place.
      */
     public final MutableState scope;
-
+    /**
+     * Source of the logged-in argument of SettingsScreen. Null means the host only shows this
+     * destination to a signed-in user, and the argument is then always true.
+     */
+    public final LoginState loginState;
+    /**
+     * Passed to SettingsScreen in place of the orders, address and gift-record callbacks while
+     * loginState answers false. Null leaves those three navigating in either state.
+     */
+    public final Function0 onSignInRequired;
+
+    /**
+     * Creates a route that always treats the user as signed in.
+     */
     public SettingsRoute(Context context, P6.u_2 dataSource, GiftRepository session, WechatPayManager settings, NavController navState, boolean isDebug, AccountViewModel theme, SessionViewModel strings, CouponRepository onBack, Function1 onSave, Function1 onLogout, InstallManager accountState, MutableState scope) {
+        this(context, dataSource, session, settings, navState, isDebug, theme, strings, onBack, onSave, onLogout, accountState, scope, null, null);
+    }
+
+    /**
+     * Creates a route that follows the host's login state. Both extra arguments may be null. A
+     * login state without a sign-in callback only changes what the screen is told, and a sign-in
+     * callback without a login state is never used.
+     */
+    public SettingsRoute(Context context, P6.u_2 dataSource, GiftRepository session, WechatPayManager settings, NavController navState, boolean isDebug, AccountViewModel theme, SessionViewModel strings, CouponRepository onBack, Function1 onSave, Function1 onLogout, InstallManager accountState, MutableState scope, LoginState loginState, Function0 onSignInRequired) {
         this.context = context;
         this.dataSource = dataSource;
         this.session = session;
@@ -94,6 +132,19 @@
         this.onLogout = onLogout;
         this.accountState = accountState;
         this.scope = scope;
+        this.loginState = loginState;
+        this.onSignInRequired = onSignInRequired;
+    }
+
+    /**
+     * Picks the callback for a row that needs an account: the given action for a signed-in user,
+     * otherwise the host's sign-in callback. Without such a callback the action is kept.
+     */
+    private Function0 accountAction(boolean isLoggedIn, Function0 action) {
+        if (isLoggedIn || this.onSignInRequired == null) {
+            return action;
+        }
+        return this.onSignInRequired;
     }
 
     @Override
@@ -234,11 +285,19 @@
         }
         Function1 onViewThemeMall = (Function1) cachedThemeMall;
         $composer.q(false);
-        // The logged-in argument is fixed at true here and is not read from any field.
-        boolean isLoggedIn = true;
+        // Asked once per pass, so the logged-in argument and the three account rows always agree.
+        boolean isLoggedIn = this.loginState == null || this.loginState.isLoggedIn();
+        // Chosen after the cache blocks, which therefore run the same way in both login states and
+        // keep their stored callbacks for when the user signs in.
+        Function0 ordersAction = accountAction(isLoggedIn, onMyOrders);
+        Function0 addressAction = accountAction(isLoggedIn, onAddress);
+        Function0 giftRecordAction = accountAction(isLoggedIn, onGiftRecord);
+        // 196608 goes with a logged-in argument that is the same on every pass. With a login state
+        // it can change, so the mask is cleared to leave the comparison to SettingsScreen.
+        int changedMask = this.loginState == null ? 196608 : 0;
         // Most of these arguments are Function0 values of the same type, so a swapped pair still
         // compiles. Check each position against the SettingsScreen parameter list when editing.
-        ShopHelper.SettingsScreen(onMyOrders, onAddress, onCouponGift, onGiftRecord, onSwitchAccount, this.onBack, this.onSave, this.onLogout, onAbout, onUserGuide, feedbackAction2, onRateApp, feedbackAction, onViewThemeMall, isLoggedIn, feedbackAction, this.isDebug, vm, $composer, 196608, 134217728);
+        ShopHelper.SettingsScreen(ordersAction, addressAction, onCouponGift, giftRecordAction, onSwitchAccount, this.onBack, this.onSave, this.onLogout, onAbout, onUserGuide, feedbackAction2, onRateApp, feedbackAction, onViewThemeMall, isLoggedIn, feedbackAction, this.isDebug, vm, $composer, changedMask, 134217728);
         return Unit.a;
     }
 }
